The landscape Hier nu page is only tested for a device position. Nothing checks that a chosen place keeps its own name there while the nearest place's name is still stored. Nothing checks that the weather warning shows its alarm button and exactly one dialog in landscape. The landscape test also checks only the scroll view, not that the progress bar is gone. The landscape class is a separate page, so any of these can break there unnoticed. The landscape page needs the same coverage as portrait for these cases.

The tests start MainActivity after setting either a chosen place or a device position, take the Hier nu page, and wait in hierNu until the samenv text is filled. Portrait, through HierNuFragment2, is covered three ways. A chosen place near Rotterdam shows "Mijn straat" and stores "Rotterdam" under eigenlocatie_stats. A device position in Groningen shows that place. A warning place, Den Helder, shows buttonalarm and one dialog, and a second start shows no new dialog. Landscape, through HierNuFragment2Landscape, has only liggendUitV2Feed, which uses a device position in Maastricht.

HierNuFragment2Landscape is its own class. The existing test already shows it formats one text differently: the humidity text has no " %" suffix. So the landscape page probably has its own code for filling the views, and portrait tests say little about it. Three things it should do go unchecked. It should keep the chosen place's own name instead of the nearest place's name. It should show the alarm button and the dialog once. And once data is shown, it should hide the progress bar, not just show the scroll view.

I want two new landscape tests and a sharper existing one. The first mirrors gekozenPlaatsToontWeerVanDichtstbijzijndePlaats: the same coordinates 51.93, 4.48 with the name "Mijn straat", but run under @Config(qualifiers = "land") with HierNuFragment2Landscape. The server data is the same as in portrait, so the expected values are "Mijn straat" as plaatsnaam, "Rotterdam" in eigenlocatie_stats, "Regen" as samenv, and "7 / 11 °C" as d1t. The humidity follows the landscape format shown in liggendUitV2Feed. Portrait shows "Luchtvochtigheid: 91 %", so landscape should show "Luchtvochtigheid: 91". The second test mirrors waarschuwingToontKnopEnDialoogEenmaal for Den Helder in landscape. After the first start, buttonalarm is visible, one dialog has been shown, and alarmdialoog is true. After a second hierNu, the button is still visible and the count stays 1.

The visibility check on hoofdscroller and progressiebalk is needed in several places: portrait chosen place, the existing landscape test, and the new landscape chosen-place test. Copying the two asserts three times invites drift. So I move them, with their explanatory comment, into a small private helper next to tekst and hierNu. It stays private and static like those two. It asserts VISIBLE for hoofdscroller and GONE for progressiebalk. Portrait keeps exactly the checks it had. liggendUitV2Feed gains the progress-bar check, which tightens it without dropping anything.

I considered a parameterised runner over portrait and landscape, but that doesn't fit. The expected humidity text differs by orientation, and the orientation comes from a per-method @Config qualifier. Plain separate methods match how the file already handles landscape.

There are some edge cases. The dialog count in the landscape warning test starts from zero because Robolectric resets ShadowDialog state between test methods, as the portrait test already relies on. Both hierNu calls in one method share the stored alarmdialoog flag, which is what suppresses the second dialog. The landscape layout probably defines progressiebalk and buttonalarm under the same ids as portrait, as it does for plaatsnaam, samenv, lv, d1t and hoofdscroller. That still has to be checked. If an id were missing, findViewById would return null, and the test would fail with a NullPointerException rather than pass silently, which is the right outcome.

Take Den Helder in landscape as an example. Today nothing runs it, so a landscape page that forgot to show buttonalarm or showed the dialog on every start would pass. With the new test, a missing button fails on VISIBLE, and a repeated dialog fails because the count reads 2 instead of 1. For the chosen place in landscape, a page that wrote the nearest place's name into plaatsnaam would show "Rotterdam". Today that passes unnoticed; with the new test it fails against "Mijn straat".

The file header says the warning test calls hierNu twice. With a second warning test that becomes incomplete, so I reword it to cover the warning tests in portrait and in landscape. No other comment becomes false. The scroll-view comment moves with the asserts into the helper's doc comment.

@@ -3,8 +3,9 @@
  * through AppTestHulp, and then start MainActivity. They then take its Hier nu page, as the
  * portrait or the landscape class, and compare the shown texts, view visibility and stored
  * preferences against fixed values. hierNu returns only once the summary text is filled, so every
- * assertion reads a page the feed has already drawn. The warning test calls hierNu twice to check
- * that a second start shows the alarm button again but no new dialog.
+ * assertion reads a page the feed has already drawn. The warning tests, in portrait and in
+ * landscape, call hierNu twice to check that a second start shows the alarm button again but no
+ * new dialog.
  */
 package com.callafen.weathernow;
 
@@ -43,6 +44,12 @@
         return v;
     }
 
+    /** Once the data is shown, the scroll view is visible and the progress bar is gone. */
+    private static void toontGegevens(View v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.hoofdscroller).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
+    }
+
     @Test
     public void gekozenPlaatsToontWeerVanDichtstbijzijndePlaats() {
         AppTestHulp.gekozenPlaats("51.93", "4.48", "Mijn straat"); // bij Rotterdam
@@ -54,9 +61,7 @@
         assertEquals("Regen", tekst(v, R.id.samenv));
         assertEquals("Luchtvochtigheid: 91 %", tekst(v, R.id.lv));
         assertEquals("7 / 11 °C", tekst(v, R.id.d1t));
-        // Once the data is shown, the scroll view is visible and the progress bar is gone.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.hoofdscroller).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
+        toontGegevens(v);
     }
 
     @Test
@@ -95,6 +100,34 @@
         // In landscape the humidity text has no " %" suffix, unlike the portrait page.
         assertEquals("Luchtvochtigheid: 97", tekst(v, R.id.lv));
         assertEquals("5 / 10 °C", tekst(v, R.id.d1t));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.hoofdscroller).getVisibility());
+        toontGegevens(v);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void liggendGekozenPlaatsHoudtEigenNaam() {
+        AppTestHulp.gekozenPlaats("51.93", "4.48", "Mijn straat"); // bij Rotterdam
+        View v = hierNu(HierNuFragment2Landscape.class);
+        assertEquals("Mijn straat", tekst(v, R.id.plaatsnaam));
+        assertEquals("Rotterdam", AppTestHulp.prefs().getString("eigenlocatie_stats", ""));
+        assertEquals("Regen", tekst(v, R.id.samenv));
+        assertEquals("Luchtvochtigheid: 91", tekst(v, R.id.lv));
+        assertEquals("7 / 11 °C", tekst(v, R.id.d1t));
+        toontGegevens(v);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void liggendWaarschuwingToontKnopEnDialoogEenmaal() {
+        AppTestHulp.gekozenPlaats("52.9563", "4.7601", "Den Helder");
+        View v = hierNu(HierNuFragment2Landscape.class);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.buttonalarm).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTestHulp.prefs().getBoolean("alarmdialoog", false));
+
+        View opnieuw = hierNu(HierNuFragment2Landscape.class);
+        assertEquals(View.VISIBLE, opnieuw.findViewById(R.id.buttonalarm).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
